The enabled state of the code entry view can disagree with the code in its boxes. If a five-character code is set over a complete one, the view stays enabled with only five characters. The same happens when the sixth box is emptied by something other than its back-press handling. Setting a new complete code over an old one also reports "enabled" while the boxes hold a mix of both. The state should always match the boxes, including after deletions in the last box, and setting a code should notify the listener exactly once, with the final contents. Callers rely on this to accept a code.

The view is enabled only when getCount() is exactly 6, and refreshEnabled is the place where that comparison is made. The rule itself is sound. What goes wrong is when it is applied: in one case the view skips a refresh that it needs, and in another it refreshes while the boxes are only partly updated.

The skipped refresh comes from the watcher on et6, which calls refreshEnabled only if before equals ZERO_VALUE. Its comment explains that deletion is left to the back-press handler. But a character can also leave et6 by being cut, by a selection being deleted, or by setText passing null to the box. Each of these gives before 1 and count 0, so the watcher ignores it, and no back press takes place to make up for it. The early refreshes come from setText, which sets the boxes one by one. As its comment says, every box's watchers fire and refreshEnabled runs as the boxes change.

Suppose the boxes hold "UVWXYZ" and a caller runs setText("ABCDE"). Today each of the first five boxes is replaced by another single character, so the count stays at 6 and every refresh says enabled. Then et6 receives null, the watcher sees before 1 and does nothing, and isEnabled remains true although only five characters are left. With the new lines, the refreshes requested during the series of assignments return early. One refresh follows after et6 is set, finds a count of 5, and reports false.

Now take setText("ABCDEF") over the same "UVWXYZ". Today the listener hears true while the boxes read "AVWXYZ", and the last report arrives when they read "ABCDEZ". The change of et6 from "Z" to "F" has before 1, so no report follows it. A listener that reads the code when it is told true would therefore get a code that nobody entered. With the new lines there is a single true, and the boxes hold "ABCDEF" when it arrives.

For et6 I drop the condition altogether rather than widen it to cover count 0. Replacing one character by another also deserves a refresh, because the listener may want to read the new code, and no value of before makes recomputing the state wrong. The consequence is that a back press in et6 probably notifies the listener twice, once from the watcher and once from the handler that the old comment mentions. Both reports carry the same state, and the listener is already documented as being called even when the state did not change.

Fixing the watcher alone would correct the final state but would still let the mixed codes through. Adding a final refresh to setText has the same shortcoming. Reporting only real transitions would hide most of the noise, but it would break the documented behaviour of enableListener, and a full code replaced by another full code would then produce no report at all. So I hold refreshes back with a private flag while the boxes are being assigned. I prefer that to detaching the watchers, because they also move focus, and that should go on working as it does now.

The flag has to be reset even if one of the assignments throws, otherwise the view would not refresh again until a later setText ran to its end, so the reset belongs in a finally block. The refresh comes after that block, once the flag is false, so a listener that itself calls setText gets a normal report. The public signatures stay as they are, which matters because two binding classes expose this view as etCode. The comment on ZERO_VALUE also needs correcting, since the constant is then only the fallback count.

A test should set a full code, set a five-character one over it, and expect isEnabled to be false with exactly one report. A second test should replace one full code by another and check that the only report is true and that getText() returns the new code at that moment. A third should empty et6 directly through its text and expect the view to become disabled.

@@ -30,8 +30,7 @@
 
     companion object {
         /**
-         * Used both as the fallback count when the boxes are absent and as the "nothing replaced"
-         * value checked in the last box's watcher.
+         * Used as the fallback count when the boxes are absent.
          */
         const val ZERO_VALUE = 0
     }
@@ -47,6 +46,11 @@
      * called on every refresh, even when the enabled state did not change.
      */
     private var enableListener: ((isEnabled: Boolean) -> Unit)? = null
+    /**
+     * True while setText is filling the boxes, so that refreshEnabled does not report a mix of the
+     * old and the new code.
+     */
+    private var isReplacingText = false
 
     init {
         // Inflating with this as the root attaches the layout's children here, so the
@@ -100,19 +104,16 @@
     }
 
     /**
-     * Only et6 gets this watcher. A before of zero means no existing characters were replaced, so
-     * it reacts to typing but not to deletion. For example, typing one character into an empty et6
-     * gives before 0 and count 1, which triggers a refresh. Deleting that character gives before
-     * 1, so this watcher skips it and the back-press handler refreshes instead.
+     * Only et6 gets this watcher. There is no next box to send focus to, so it only refreshes, and
+     * it does so on deletion as well as on typing. For example, cutting the character out of et6
+     * involves no back press, but it still has to disable the view.
      */
     private fun setPreviousEditFocus() = codeBoxes?.et6?.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-            if (before == ZERO_VALUE) {
-                refreshEnabled()
-            }
+            refreshEnabled()
         }
 
         override fun afterTextChanged(editable: Editable?) {}
@@ -280,6 +281,8 @@
     } ?: ZERO_VALUE
 
     fun refreshEnabled() {
+        // setText refreshes once itself when all six boxes are set.
+        if (isReplacingText) return
         // With five boxes filled, the count is 5 and the view stays disabled; it is enabled only
         // when the count is exactly 6.
         isEnabled = getCount() == 6
@@ -310,16 +313,22 @@
     /**
      * Box n takes character n of code, or null when code is shorter. Characters after the sixth
      * are ignored, so "AB12CD" fills every box. Each setText fires that box's watchers, so focus
-     * moves along and refreshEnabled runs as boxes change.
+     * moves along, but the enabled state is refreshed only once, after the last box is set.
      */
     fun setText(code: String) {
         codeBoxes?.run {
-            et1.setText(code.getOrNull(0)?.toString())
-            et2.setText(code.getOrNull(1)?.toString())
-            et3.setText(code.getOrNull(2)?.toString())
-            et4.setText(code.getOrNull(3)?.toString())
-            et5.setText(code.getOrNull(4)?.toString())
-            et6.setText(code.getOrNull(5)?.toString())
+            isReplacingText = true
+            try {
+                et1.setText(code.getOrNull(0)?.toString())
+                et2.setText(code.getOrNull(1)?.toString())
+                et3.setText(code.getOrNull(2)?.toString())
+                et4.setText(code.getOrNull(3)?.toString())
+                et5.setText(code.getOrNull(4)?.toString())
+                et6.setText(code.getOrNull(5)?.toString())
+            } finally {
+                isReplacingText = false
+            }
+            refreshEnabled()
         }
     }
 
